Sensor repository walks fail whenever a controller cancels the SDR reservation partway through. The walk reserves the repository after the first error and retries the record. It never allows that again, so any later IPMIException ends the walk and throws away every record already collected. Controllers may cancel a reservation at any time, for example when the repository changes, so this breaks sensor collection on otherwise healthy hosts. A lost reservation should be renewed wherever it happens in the walk. A record that still fails after a fresh reservation should still end the walk with its error.

The session-based getSensorData walks the repository from record 0 by following next-record ids. Each pass either succeeds and moves nextRecId forward, or throws an IPMIException. That exception can come from the GetSdr requests or from a GetSensorReading that fails with anything other than DataNotPresent. The outer catch asks for a reservation and loops without moving nextRecId, so the same record is read again. The guard on that catch is lastReservationId. It starts at -1, and on the first error it is set to the old reservationId, which is 0 at that moment. From then on it is never -1 again, so every later IPMIException in the walk is rethrown.

That guard was meant to stop endless retries, but it is far too blunt. It counts reservations per walk rather than per record. A reservation is not a one-time thing on a controller. It can be cancelled when records are added or deleted, or when another client reserves. Chunked reads with a nonzero offset depend on it. So a walk that needed one reservation early cannot survive losing that reservation later.

Here is a concrete walk over records 0, 4 and 9, where the next id after 9 is 0xFFFF. Record 0 is too large for a whole read, so the code falls back to pieces with reservationId 0. The piece at offset 8 is rejected, the IPMIException reaches the outer catch, a reservation is taken, and lastReservationId becomes 0. Records 0 and 4 then succeed. At record 9 the controller has cancelled the reservation, so a chunk request fails. Today the catch sees lastReservationId != -1 and rethrows. The list holding records 0 and 4 is lost, and callers that collect sensor data get an exception instead of three records.

What I want is a limit of one reservation per record, not one per walk. I plan to replace lastReservationId with a variable that remembers the record id the current reservation was taken for. It starts at -1, which no repository record id can equal, since the walk only runs while nextRecId is below 0xFFFF and ids are never negative. On an IPMIException there are two cases. If that variable already equals nextRecId, a fresh reservation did not help this record, so the error is not about the reservation and is rethrown. Otherwise the variable is set to nextRecId and a new reservation is requested as before. Under the new lines, the walk above takes a second reservation at record 9, retries, and returns all three records.

I considered resetting lastReservationId to -1 after every successful pass. That gives the same per-record limit, but it keeps a variable whose name and stored value (an old reservation id) have nothing to do with what it guards. Tying the guard to the record id says directly what is being limited. It also needs no extra statement on the success path. I also thought about reserving only for reservation-specific completion codes. But the file compares only against CannotReturnRequestedDataBytes, CannotRespond, UnspecifiedError and DataNotPresent, and I don't want to rely on other code names without checking them. The current behaviour of treating any IPMIException as a reason to try one reservation stays.

Termination still holds. Each pass either advances nextRecId or takes at most one reservation before the same record either succeeds or throws. So the number of reservation requests is bounded by the number of records visited. The one loop this cannot prevent is a controller whose next-record ids cycle, and that is true today as well. If the ReserveSdrRepository request itself fails, its exception propagates exactly as now.

The change does alter one case. Suppose a sensor's reading fails persistently with a code other than DataNotPresent at a record after an earlier reservation. Today that throws at once. Under the new lines it costs one extra reservation and one reread of that record, and then throws the same error. The outcome for callers is the same exception. For the common case of a walk that never errors, nothing changes: reservationId stays 0 and no reservation is ever requested.

The chunked path in the four-argument getSensorData does not need code changes. Its piece requests are not inside the inner try, so an IPMIException from a cancelled reservation between pieces already reaches the walk's catch. The record is then reread from offset 0 with the new reservation. I'll add a comment there saying so, because that path is where reservation loss is most likely. I also need to correct the method's Javadoc, which currently states that any later IPMIException ends the walk. The comment next to the nextRecId assignment should mention that a later record can take its own reservation. Sensor code probably calls the four-argument method directly with its own reservation handling, and its signature and behaviour stay as they are.

A test should drive the walk with a connector stub. The stub should reject a chunk request at a record after the first reservation, once, and the test should assert that the walk completes with all records and exactly two reservation requests. A second test should make the same record fail twice and check that the original IPMIException propagates after a single reservation for it. A third should check that a walk with no errors never reserves.

@@ -341,16 +341,20 @@
 
 	/**
 	 * Walks the sensor data repository from record 0 by next-record id, fetches a reading for each
-	 * full or compact record by its sensor number and keeps only records that got a reading. The
-	 * first IPMIException, from the record read or from a reading other than DataNotPresent,
-	 * reserves the repository and retries the same record with the new reservation id;
-	 * lastReservationId is never reset, so any later IPMIException propagates and ends the walk.
+	 * full or compact record by its sensor number and keeps only records that got a reading. An
+	 * IPMIException, from the record read or from a reading other than DataNotPresent, reserves
+	 * the repository and retries the same record with the new reservation id. Each record gets at
+	 * most one such retry: a second IPMIException on the record the reservation was just taken
+	 * for propagates and ends the walk, while a reservation the controller cancels later in the
+	 * walk is renewed at the record where the next failure happens.
 	 */
 	public List<SensorData> getSensorData(ConnectionHandle handle) throws Exception {
 		int nextRecId = 0;
 		List<SensorData> records = new ArrayList<SensorData>();
 		int reservationId = 0;
-		int lastReservationId = -1;
+		// Record id for which the current reservation was taken; -1 until the first reservation,
+		// and no repository record id can equal it.
+		int reservedRecId = -1;
 
 		while (nextRecId < MAX_REPO_RECORD_ID) {
 			try {
@@ -391,20 +395,25 @@
 				}
 
 				// Advances only after a successful pass; on the reservation path nextRecId is
-				// unchanged, so the same record is read again.
+				// unchanged, so the same record is read again. Once the walk moves on, a later
+				// record may take a reservation of its own if the current one is lost.
 				nextRecId = sensorData.getNextRecordId();
 			} catch (IPMIException e) {
-				if (lastReservationId != -1) {
+				// A fresh reservation already failed to help with this record, so the error is not
+				// about the reservation and another retry would only repeat it.
+				if (reservedRecId == nextRecId) {
 					throw e;
-				} else {
-					lastReservationId = reservationId;
-					reservationId = ((ReserveSdrRepositoryResponseData) connector
-							.sendMessage(handle,
-									new ReserveSdrRepository(IpmiVersion.V20,
-											handle.getCipherSuite(),
-											AuthenticationType.RMCPPlus)))
-							.getReservationId();
-				}
+				}
+				// The controller may cancel a reservation at any point of the walk, for instance
+				// when the repository changes, so a record past the one last reserved for gets a
+				// reservation of its own.
+				reservedRecId = nextRecId;
+				reservationId = ((ReserveSdrRepositoryResponseData) connector
+						.sendMessage(handle,
+								new ReserveSdrRepository(IpmiVersion.V20,
+										handle.getCipherSuite(),
+										AuthenticationType.RMCPPlus)))
+						.getReservationId();
 			}
 		}
 		return records;
@@ -464,6 +473,9 @@
 				// INITIAL_CHUNK_SIZE.
 				System.arraycopy(data.getSensorRecordData(), 0, result, 0, data
 						.getSensorRecordData().length);
+				// A reservation cancelled between pieces makes one of the requests below throw an
+				// IPMIException that is not caught here; the walk over the repository then
+				// reserves again and reads this record from its start.
 				while (read < recSize) {
 					int bytesToRead = CHUNK_SIZE;
 					if (recSize - read < bytesToRead) {
